In a user's post list, load-more never says how it ended. When the last posts have arrived, pulling up still sends a request for another page, which comes back empty with no explanation. When a later page fails to load, the posts already on screen are replaced by the empty/error state, so the viewer loses their place. We want the list to show that its end is reached and stop asking until it is reloaded. We also want a failed later page to keep the loaded posts, show the server's message, and let the next pull retry that same page.

The list result handler treats every outcome of a request alike at the moment it stops the animations. It calls finishRefresh and finishLoadMore without arguments, whatever bean.code says and however many posts came back. The footer therefore gets the same signal for a full page, a final short page, an empty page and an error. Nothing in those lines tells the layout that the list is complete, so it stays willing to load more.

The consequence shows in onLoadMore, which runs page++ and then requestPage() every time it fires. Take a user with 45 posts and a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 posts. The third result already proves there is nothing left, yet the next pull asks for page 4, gets an empty list, and the one after asks for page 5. By the handler's own comment, an empty later page leaves the list as it is, so the viewer sees an animation and no reason for it.

The failure side is worse. Any nonzero code lands in the last else, which hides refreshLayout and shows the state layout without looking at page. Suppose 40 posts are loaded and page 3 comes back with code 500. The 40 posts vanish behind the state layout although nothing is wrong with them. That treatment makes sense for a failed first page, where there is nothing trustworthy to show, but not for a failed continuation.

For the end of the list I rely on the refresh library, which this class already uses. It has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which stop the animation and mark the footer as finished, after which the load-more callback is not fired. A flag of my own checked in onLoadMore would also prevent the request, but I would then have to stop the animation by hand and would still have no message for the viewer.

The test for the last page is a successful result with fewer posts than were asked for. The request sends 20 as a literal, so I give that number a name, PAGE_SIZE, and use it in both places; otherwise the two could drift apart and the list would end early or late. In the 45-post example the 5 posts of page 3 are fewer than 20, so the footer is marked finished right there and page 4 is never requested. With exactly 40 posts, page 2 is full and does not end the list; page 3 arrives empty, counts as 0, and ends it then.

Waiting for an empty page instead would be the more cautious rule, since it does not depend on the server filling each page. It costs one pointless request for almost every user and leaves the pull unexplained until then. I take the short-page rule, but it assumes the server honours pageSize and does not return thinned-out pages in the middle of a list. That still has to be checked against the backend, because a server that caps pages below 20 would make the list stop after the first one.

The finished mark has to come off again. A pulled refresh that succeeds probably clears it inside the library, but requestPage can probably also run for page 1 without a pull, for instance when the fragment becomes visible again. In that case the layout is not in its refreshing state, and finishRefresh alone may leave the old mark in place. So when a full page arrives I also call setNoMoreData(false), which is harmless if the mark is not set.

For failures I pass false to finishRefresh and finishLoadMore, so the footer can say that loading failed instead of pretending success. On a first-page failure the layout is hidden immediately afterwards, as now, so this makes no visible difference there. On a later page the new branch leaves both visibilities alone, shows bean.msg in a toast, and takes page back by one. In the example with code 500 on page 3, the 40 posts stay, page returns to 2, and the next pull increments it to 3 again.

The step back matters only because the list now survives. Without it, the next pull after a failed page 3 would ask for page 4 and silently leave out 20 posts. I considered advancing page only once a result succeeds, but the field's own comment says the handler reads it to choose between replacing and appending, so it has to be advanced while the request is under way. Undoing it on failure is the smaller change and leaves that choice as it is.

The new failure branch asks for page > 1 and also for a non-empty mlist. The second condition covers a later page number arriving together with an empty list, which may happen if the view is rebuilt while the field keeps its value. With only the page check, the viewer would face a blank list and a toast. With both, that case still falls through to the state layout exactly as it does today.

Nothing changes for callers. The tests create the fragment with its no-argument constructor and find it by type, and neither the constructor nor any public member is touched. PAGE_SIZE is private inside the existing companion object. One thing I leave alone is overlap between a refresh and a pending load-more: a result is still judged by whatever page holds when it arrives, and solving that needs the page number to travel with the result.

Tests should pin down the boundaries. A successful page of 20 keeps load-more available, while pages of 19 and 0 mark the end, and a full first page after that makes load-more available again. A nonzero code on page 3 with posts loaded keeps refreshLayout visible and mlist unchanged, and the following load-more requests page 3. A nonzero code on page 1 still hides refreshLayout and shows the state layout.

@@ -4,7 +4,9 @@
  * and page. The observed list result replaces the list on page 1 and appends on later pages. A
  * like click records its position and calls the view model, and the like result handler then
  * updates that item's action and laudCount. requestPage needs articleVM, which initView sets up,
- * so initView has to run before any request is made.
+ * so initView has to run before any request is made. A page with fewer than PAGE_SIZE posts ends
+ * the list, and load-more then stays off until a full page arrives again. A later page that fails
+ * keeps the loaded posts, and the next load-more asks for that same page.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -34,7 +36,8 @@
 
     /**
      * One-based page number sent with each request; handleListResult reads it to choose between
-     * replacing the list (page 1) and appending to it.
+     * replacing the list (page 1) and appending to it. It goes back by one when a later page fails,
+     * so that the next load-more does not skip the failed page.
      */
     private var page: Int = 1
     /**
@@ -53,7 +56,13 @@
     private var selectedBean: DynamicBean? = null
     private lateinit var articleVM: ArticleVM
 
-    companion object {}
+    companion object {
+        /**
+         * Number of posts asked for with each request; a successful result with fewer posts is taken
+         * as the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,7 +152,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request, so the result is handled as a later
-                // page and appended.
+                // page and appended. If the request fails, handleLoadMoreFailure takes the step
+                // back.
                 page++
                 requestPage()
             }
@@ -172,11 +182,11 @@
 
         // Every result, success or failure, stops both the refresh and the load-more animations.
         binding.layoutState.stateLayout.showContent()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        finishLoading(bean)
 
         // Code 0 with items shows them. Code 0 with no items shows the empty state only on page 1;
-        // on a later page the loaded list stays as it is. Any other code shows the state layout.
+        // on a later page the loaded list stays as it is. Any other code also leaves a loaded list
+        // in place on a later page, and shows the state layout otherwise.
         if (bean.code == 0) {
             if (bean.data != null && (bean.data as ArrayList<*>).size > 0) {
                 binding.refreshLayout?.setVisibility(View.VISIBLE)
@@ -197,10 +207,49 @@
                     binding.layoutState.stateLayout.visibility = View.VISIBLE
                 }
             }
+        } else if (page > 1 && mlist.isNotEmpty()) {
+            handleLoadMoreFailure(bean)
         } else {
             binding.refreshLayout.visibility = View.GONE
             binding.layoutState.stateLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Stops both animations and tells the refresh layout how the request ended: it failed, it
+     * brought the last page, or there may be more to load.
+     */
+    private fun finishLoading(bean: WrapperBean) {
+        val refreshLayout = binding.refreshLayout
+        if (bean.code != 0) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        } else if (isLastPage(bean)) {
+            // Both calls also mark the footer as finished, which keeps onLoadMore from firing.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // A reload that was not started by a pull does not clear an earlier finished mark, so
+            // it is cleared here.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * For example, 45 posts arrive as pages of 20, 20 and 5, and the third one ends the list. With
+     * 40 posts the end is only known once the empty third page arrives.
+     */
+    private fun isLastPage(bean: WrapperBean): Boolean {
+        val count = (bean.data as? List<*>)?.size ?: 0
+        return count < PAGE_SIZE
+    }
+
+    private fun handleLoadMoreFailure(bean: WrapperBean) {
+        // onLoadMore advances the page again, so the next pull repeats the failed request.
+        page--
+        ToastUtils.showToast(bean.msg)
     }
 
     private fun onLaudResult(bean: WrapperBean) {
@@ -228,7 +277,7 @@
         params["userId"] = AppUserHolder.UserInfoHelper.getUserInfo(requireActivity()).data.id
         params["otherId"] = otherId
         params["page"] = page
-        params["pageSize"] = 20
+        params["pageSize"] = PAGE_SIZE
         articleVM.requestArticleList(params)
     }
 
